When a player is killed by another player and the rule for losing elemental powers on a player kill is on, the clone handler strips elemental tags from both bodies in an allocation-heavy way. Every such death copies all tags from both bodies into a fresh set, then streams and filters them into another list, even when neither body carries any elemental tag. On busy PvP servers this runs on every kill. The cleanup should do the minimum work per kill, while still removing exactly the same tags from both the old and the new body as today.

The clone handler does its cheap checks first: it skips non-death clones, reads the game rule, and calls `isKilledByPlayer`. After that it clears the species through `LineageAPI.setPlayerSpecies` and cleans the tags. For the tags it builds a new `HashSet` from `newPlayer.getTags()` and adds all of `oldPlayer.getTags()` to it. It then streams that union through a filter on `endsWith("Element")` or `equals("ElementalMaster")`, collects the matches with `toList()`, and calls `removeTag` for every match on both bodies. On a PvP server this runs once per kill, and each run creates a hash set sized to both bodies' tags, a stream pipeline, a lambda and a list. It does all of that even when both bodies are untagged, or when the new body starts with no tags at all.

The union adds no real meaning. If a tag is on the old body but not the new one, `newPlayer.removeTag(tag)` on the new body finds nothing and changes nothing, and the same holds the other way round. So "remove every matching tag in the union from both bodies" leaves exactly the same state as "remove each body's own matching tags from that body". Once I see that, the merged set is not needed. I can handle each body on its own, walking its own tag set once.

I am adding a small helper, `stripElementalTags(ServerPlayer)`, and calling it once for `newPlayer` and once for `oldPlayer`. It returns at once if the player's tag set is empty. Otherwise it loops over the set with a plain for-each and tests each tag with a `isElementalTag` predicate, which holds the same two checks as before. It keeps the matches in an `ArrayList` that is only created when the first match turns up. It has to collect first and remove afterwards, because `removeTag` changes the set being iterated, and removing inside the loop would risk a concurrent modification failure. I considered calling `removeIf` directly on `getTags()`. That assumes the returned set is the live, mutable backing set, and it would skip `removeTag`, which is the call the code uses today. So I keep removal going through `removeTag`. The imports change with this: `HashSet` goes, `ArrayList` comes in, and `List` and `Set` stay in use inside the helper.

Nothing a caller sees should change. Species clearing stays first with the same arguments, and the game rule and `isKilledByPlayer` gating stay the same. Both bodies still lose every tag that ends in "Element", plus "ElementalMaster". The order of removals was never fixed, since it came from a hash set, so there is no ordering to keep. I reword step 2's comment, because "scan across BOTH old and new tags" combined into one set no longer describes what happens. The inline "Clear the old body too!" remark stays on the old-body call.

Here is an example. Say the old body has {"FireElement", "ElementalMaster", "afk"} and the new body has none. Today the handler builds a three-entry union set, streams it, collects ["FireElement", "ElementalMaster"] in some order, and makes four `removeTag` calls, two of them no-ops on the new body. With the helper, the new body returns right away without allocating. The old body is walked once, yields a two-element list, and gets two removals. Both bodies end up without those two tags, and "afk" stays on the old body. In a second case neither body has an elemental tag, say the old body only has {"afk"}. Today that still costs a set, a stream and an empty list. With the helper it is one pass over a single tag and no allocation.

Some edge cases. A tag like "Element" alone still matches `endsWith`, as it does now. A tag such as "ElementalMasterX" matches neither check, before or after the change. Tag names are plain strings and are never null in the tag set, so the predicate needs no extra guard.

A test should set up old and new bodies with overlapping, disjoint and empty tag sets, run the clone handler with the rule on and a player as killer, and check that both bodies lose exactly the matching tags and keep every other tag. A second case with the rule off should show that both bodies keep all their tags.

@@ -3,7 +3,7 @@
 import com.tellefen.lineage.api.LineageAPI;
 import com.tellefen.wotem.ModGameRules;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -28,22 +28,41 @@
                 // 1. Remove the WOTEM Lineage Species
                 LineageAPI.setPlayerSpecies(newPlayer, "", true);
 
-                // 2. Scan across BOTH old and new tags just in case they are preserved in one of them
-                Set<String> combinedTags = new HashSet<>(newPlayer.getTags());
-                combinedTags.addAll(oldPlayer.getTags());
-
-                List<String> tagsToRemove = combinedTags.stream()
-                        .filter(tag -> tag.endsWith("Element") || tag.equals("ElementalMaster"))
-                        .toList();
-
-                tagsToRemove.forEach(tag -> {
-                    newPlayer.removeTag(tag);
-                    oldPlayer.removeTag(tag); // Clear the old body too!
-                });
+                // 2. Strip elemental tags from BOTH the old and the new body, in case they are preserved in one of them
+                stripElementalTags(newPlayer);
+                stripElementalTags(oldPlayer); // Clear the old body too!
             }
         }
     }
 
+
+    private static void stripElementalTags(ServerPlayer player) {
+        Set<String> tags = player.getTags();
+        if (tags.isEmpty()) {
+            return;
+        }
+
+        // Collect first: removeTag mutates the set we are iterating over.
+        List<String> tagsToRemove = null;
+        for (String tag : tags) {
+            if (isElementalTag(tag)) {
+                if (tagsToRemove == null) {
+                    tagsToRemove = new ArrayList<>(2);
+                }
+                tagsToRemove.add(tag);
+            }
+        }
+
+        if (tagsToRemove != null) {
+            for (String tag : tagsToRemove) {
+                player.removeTag(tag);
+            }
+        }
+    }
+
+    private static boolean isElementalTag(String tag) {
+        return tag.endsWith("Element") || tag.equals("ElementalMaster");
+    }
 
     private static boolean isKilledByPlayer(ServerPlayer oldPlayer) {
         // Includes the possibility that the damage source is coming from a Player-owned projectile.
